When the main window crosses the width at which its split changes direction, the divider is always put at a third of the width or half of the height. Any position the user had dragged it to in that direction is lost, so narrowing the window and widening it again means arranging the two sides afresh. We want the divider to come back in the proportion the user last chose for that direction, for as long as the window lives. A direction whose divider the user has never moved keeps today's third or half, and nothing about what is saved to preferences changes.

The divider's place after a change of direction is decided in updateOrientation, and it is a fixed formula both ways. Going horizontal, it takes the split pane's width and divides by three. Going vertical, it takes the height and divides by two. Nothing in either branch looks at where the divider was the last time the pane had that direction, so whatever the user arranged there is discarded each time the width passes 450.

Take a split pane 900 wide and 600 high, horizontal, whose divider the user drags to 540. The window is then made 400 wide, the split turns vertical and the divider goes to 300, half of 600. When the window is 900 wide again, the present lines give 900 / 3 = 300, not 540. The user has to drag again after every such trip, although neither the content nor the final window size is different from before.

With the new lines, the drag to 540 is remembered as 540 / 900 = 0.6 of the width. The trip to 400 still gives 300 in the vertical direction, because nobody has moved the divider there, and the return to 900 gives 0.6 times 900, which is 540. The vertical direction works the same way: a divider dragged to 150 in a height of 600 is a share of 0.25, so the next vertical layout with a height of 800 puts it at 200, where today it would be 400.

I keep a share and not a pixel position because the pane rarely has the same size when a direction comes back. A position of 540 makes sense in a width of 900, but if the window crosses the threshold slowly, the pane is only a little over 450 wide at the moment of the switch and 540 would lie beyond its edge. A share always gives a place inside the pane. It does mean that a slow widening restores the proportion at the crossing, and the pane's resize weight of 0.5 then spreads the further growth equally.

The tempting shortcut is to read the divider location inside updateOrientation just before the direction changes. I don't trust that value. By the time the panel reacts to a new width, the split pane has probably been laid out at that width already, and the equal resize weight has shifted the divider. In the example, going from 900 to 400 takes 500 pixels away, about 250 of them from the first side, so 540 becomes roughly 290. That is a share of about 0.73, which the user never chose.

So I record the share when the divider moves, by listening to the split pane's divider location property. That covers dragging and the keyboard alike and does not depend on the look and feel. A mouse listener on the divider itself would need the UI delegate's class, would miss keyboard moves, and would be lost if the look and feel replaced the divider.

The property also changes for reasons that are not the user's, and those have to be filtered out. The first is a resize. I keep the size the split pane had when its last resize event was delivered, in settledSize. During a resize the pane is laid out before that event is handled, so the real size differs from settledSize and the move is ignored. Once the event has arrived the two agree, and the next move counts as the user's.

The second is our own placement. Changing direction calls setDividerLocation, which fires the same property at once. Without a guard, the default third or half would be stored as though the user had picked it. That would be harmless at first glance, but rounding would creep in and an untouched direction would no longer follow the plain formula. The placingDivider field is true for the length of the switch and is cleared in a finally block.

The third is the initial position. A JSplitPane reports a negative divider location until it has been given a place, and Swing fills in a position derived from preferred sizes around the first painting. I ignore any change whose old value is negative. Otherwise a window that opens narrow would record that preferred-size position as a vertical choice, and the first return to vertical would stop giving half of the height.

One case remains that I accept. If a component's minimum size makes Swing correct the divider after a switch while the pane's size is unchanged, the corrected place is recorded as the share. That is the position on the screen at that moment, so restoring it later is no surprise, and separating it from a keyboard move would cost more code than it is worth.

The defaults stay as the integer expressions they are, width / 3 and height / 2, and are used when the share is still negative. I could have started the two shares at a third and a half and dropped the special value, but then the untouched case would go through floating point and rounding: a width of 500 gives 166 by integer division and 167 when rounded. A direction nobody has touched should behave exactly as it does now.

The LoggerFactory.stopFlag check in updateOrientation keeps its place and meaning. When the flag is not zero, the code still goes on to the second test and turns the split vertical again. Both switches run under the guard, so neither changes a share, and the divider ends at the remembered vertical share or at half of the height. The comment with the 600-pixel example does need changing, since its 200 and its half now hold only while the user has not moved the divider in that direction.

I keep the shares in memory only. The class comment says the divider position is written back on a type-0 preference event, and that remains one pixel position under its existing key. Storing two proportions would mean new entries in saved data, a bigger decision than this need calls for. The shares belong to the panel and are gone when the program ends.

A test should pin down four things: a 900 by 600 pane with the divider moved to 540 returns to 540 after a narrow spell; an untouched pane still gets a third and a half; the two directions do not overwrite each other; and a resize alone records nothing. It has to let the event queue drain after each size change, because settledSize is set from a resize event, and it has to give the divider a first position before the move it wants remembered, since a change from a negative location is ignored on purpose.

@@ -3,7 +3,8 @@
  * TopPanel and whose second is a CardLayout panel of three cards. The card shown at start is read
  * from the preference store, with the second card as the default. When a type-0 preference event
  * arrives, the divider position and the current card key are written back. relayout flips the
- * split between vertical and horizontal as the panel's width crosses 450 pixels. The single
+ * split between vertical and horizontal as the panel's width crosses 450 pixels, and gives the
+ * divider the share of the pane that the user last chose for that direction. The single
  * instance is built in the static initializer once every key string has been decoded.
  */
 package com.lorrodor.shasta.ui;
@@ -18,6 +19,10 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,6 +45,25 @@
    */
   private JComponent currentCard;
   /**
+   * Marks a direction in which the user has not moved the divider yet.
+   */
+  private static final double noShare = -1.0D;
+  /**
+   * Part of the pane's width (horizontal) or height (vertical) that the user last gave to the top
+   * component. Kept per direction, in memory only.
+   */
+  private double horizontalShare = noShare;
+  private double verticalShare = noShare;
+  /**
+   * Size of the split pane when its last resize event was delivered. While it differs from the
+   * real size, a divider move comes from the resize and not from the user.
+   */
+  private Dimension settledSize;
+  /**
+   * True while switchOrientation places the divider itself.
+   */
+  private boolean placingDivider;
+  /**
    * Assigned only in the static initializer; getInstance never creates one.
    */
   private static MainPanel instance = null;
@@ -87,6 +111,18 @@
     this.splitPane.setBottomComponent(this.cardPanel);
     // Extra space on resize is shared equally between the two sides.
     this.splitPane.setResizeWeight(0.5D);
+    this.splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent paramPropertyChangeEvent) {
+        rememberDividerShare(paramPropertyChangeEvent);
+      }
+    });
+    this.splitPane.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent paramComponentEvent) {
+        MainPanel.this.settledSize = MainPanel.this.splitPane.getSize();
+      }
+    });
 
     add(this.splitPane, strings[1]);
     add(createToolbarPanel(), strings[0]);
@@ -160,13 +196,11 @@
     int i = LoggerFactory.stopFlag;
     // Example: at width 600 a vertical split (orientation 0) turns horizontal, and for a 600-wide
     // pane its divider goes to 600 / 3 = 200. At 450 or less a horizontal split turns vertical
-    // with the divider at half the pane's height.
+    // with the divider at half the pane's height. Once the user has moved the divider in a
+    // direction, the share chosen there replaces the third or the half.
     if (getSize().width > 450) {
       if (this.splitPane.getOrientation() == 0) {
-        this.splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-
-        Dimension localDimension = this.splitPane.getSize();
-        this.splitPane.setDividerLocation(localDimension.width / 3);
+        switchOrientation(JSplitPane.HORIZONTAL_SPLIT);
         if (i == 0) return;
       }
       else {
@@ -176,11 +210,53 @@
     }
 
     if (this.splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-      this.splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+      switchOrientation(JSplitPane.VERTICAL_SPLIT);
+    }
+  }
+
+  private void switchOrientation(int paramInt) {
+    this.placingDivider = true;
+    try {
+      this.splitPane.setOrientation(paramInt);
 
       Dimension localDimension = this.splitPane.getSize();
-      this.splitPane.setDividerLocation(localDimension.height / 2);
-    }
+      if (paramInt == JSplitPane.HORIZONTAL_SPLIT)
+        this.splitPane.setDividerLocation(
+          locationFor(this.horizontalShare, localDimension.width, localDimension.width / 3));
+      else
+        this.splitPane.setDividerLocation(
+          locationFor(this.verticalShare, localDimension.height, localDimension.height / 2));
+    }
+    finally {
+      this.placingDivider = false;
+    }
+  }
+
+  private static int locationFor(double paramShare, int paramLength, int paramDefault) {
+    if (paramShare < 0.0D) return paramDefault;
+    return (int)Math.round(paramShare * paramLength);
+  }
+
+  /**
+   * Records the divider's share for the current direction, but only for moves made by the user.
+   */
+  private void rememberDividerShare(PropertyChangeEvent paramPropertyChangeEvent) {
+    if (this.placingDivider) return;
+    // The location is negative until the pane gets its first position, which is not a choice.
+    if (((Integer)paramPropertyChangeEvent.getOldValue()).intValue() < 0) return;
+
+    Dimension localDimension = this.splitPane.getSize();
+    if (!localDimension.equals(this.settledSize)) return;
+
+    boolean horizontal = this.splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+    int length = horizontal ? localDimension.width : localDimension.height;
+    int location = this.splitPane.getDividerLocation();
+    if (length <= 0 || location < 0) return;
+
+    if (horizontal)
+      this.horizontalShare = (double)location / length;
+    else
+      this.verticalShare = (double)location / length;
   }
 
   /**
